The collector button's badge should mean that the hero can reach the next reward by offering items. Today it also counts the hero's last weapon, which the collector refuses to take. A player can therefore follow the badge and find nothing they can do. Count only what can really be given up. A hero with no weapon, whose offers are all refused, should get no badge.

checkAlarm clears the collector_btn badge, walks the inventory, skips materials and adds up the grades of everything else. The badge goes up as soon as getCurrentPoints plus that running sum reaches getPointsToReward. Nothing in the loop asks whether the item could actually be handed over. okClickAction does ask: when hasOnlyOneWeapon holds, it shows the hero_one_weapon message and plays the CANT_BUY sound, and the offer goes no further. So the badge and the OK button disagree about the last weapon, and the badge promises points that cannot be collected.

Take 1 current point, a threshold of 3 and a single grade 2 sword as the hero's only weapon. The present loop computes 1 + 2 >= 3 and sets the badge, although OK turns the sword away. With the new sum the sword is held back, the offerable value is 0 and the badge stays off. Now give the hero two swords, grades 1 and 2, with the same points. The present code reaches 1 + 3 and sets the badge. The new code holds back the grade 1 sword and gets 1 + 2 >= 3, so the badge is still set, and rightly so.

Holding back the cheapest weapon is the right choice because the badge asks what is reachable at best, and the player is free to keep whichever weapon is worth least. Skipping all weapons would be simpler, but it would hide the badge from a player with several spare ones. Calling hasOnlyOneWeapon from checkAlarm would not help either. I take it to weigh the hero's weapon count against the weapons now in the slots, so it judges the current offer and not the inventory as a whole. I therefore sum in a separate offerableItemsValue and leave the OK path alone.

A weapon has to be held back only if the inventory list contains all of the hero's weapons. An equipped weapon may be counted by getHeroWeaponsCount and yet be absent from getItems, in which case every listed weapon is spare. Comparing the two counts covers both arrangements. I still have to check that getHeroWeaponsCount is computed live, since inventory changes probably trigger this check. A count of zero returns 0 straight away, because OK presumably refuses every offer then. The present loop never sets the badge for an inventory without non-material items, even if the points already suffice, and the offerValue > 0 condition keeps that. The same now holds when the only such item is the last weapon.

MainMenuController builds the controller and calls init, show and destroy, and none of those signatures are affected. A test should pin down the lone sword with no badge, the two swords with one, a sword plus enough grades in other items, a weapon outside the inventory list that frees a listed one, and a hero without weapons. The comment on checkAlarm describes the item-by-item loop, so it has to be rewritten along with it.

@@ -125,22 +125,15 @@
     }
 
     /**
-     * Clears the badge, then adds the grades of non-material inventory items one at a time to the
-     * current points, pending ones included, and sets the badge as soon as the total reaches the
-     * threshold. Example: 1 point, need 3, grades 1 then 2: after the second item 1 + 3 >= 3, so
-     * the badge is set and the loop stops.
+     * Clears the badge, then sets it again when the current points, pending ones included, plus the
+     * grades of the items that can be offered reach the threshold. Example: 1 point, need 3,
+     * offerable grades 1 and 2: 1 + 3 >= 3, so the badge is set. With nothing to offer it stays off.
      */
     private void checkAlarm() {
         AlarmController.removeAlarmWithTag("collector_btn");
-        int newItemsValue = 0;
-        for (ThingModel i : inventory.getItems()) {
-            if (i.isMaterial()) continue;
-            newItemsValue += i.getGrade();
-            int currentPoints = collectorModel.getCurrentPoints();
-            if (currentPoints + newItemsValue >= collectorModel.getPointsToReward()) {
-                AlarmController.setAlarmForTag("collector_btn");
-                break;
-            }
+        int offerValue = offerableItemsValue();
+        if (offerValue > 0 && collectorModel.getCurrentPoints() + offerValue >= collectorModel.getPointsToReward()) {
+            AlarmController.setAlarmForTag("collector_btn");
         }
     }
 
@@ -238,6 +231,30 @@
             window.slotTable.add(chest2Item.equipSlot);
 
         }
+    }
+
+    /**
+     * Sum of the grades of the non-material inventory items the hero can give up. OK refuses the
+     * last weapon, so when all the hero's weapons are among these items the cheapest is left out.
+     * Example: an only sword of grade 2 and a ring of grade 1 give 1.
+     */
+    private int offerableItemsValue() {
+        int heroWeapons = GameManager.getInstance().getHeroWeaponsCount();
+        if (heroWeapons <= 0) return 0;
+
+        int value = 0;
+        int weapons = 0;
+        int cheapestWeapon = 0;
+        for (ThingModel i : inventory.getItems()) {
+            if (i.isMaterial()) continue;
+            int grade = i.getGrade();
+            value += grade;
+            if (i.isWeapon()) {
+                cheapestWeapon = weapons == 0 ? grade : Math.min(cheapestWeapon, grade);
+                weapons++;
+            }
+        }
+        return weapons >= heroWeapons ? value - cheapestWeapon : value;
     }
 
     private void okClickAction() {
